The helper class keeps several alias methods that exist only because different callers use different names: the drawable lookup, the foreground-service start and the blocking database call. Each alias repeats the canonical method's body instead of calling it, and the two server-list launchers each build the same activity intent themselves. So a future change to any of these, such as how the server list is targeted, has to be made in several copies that can drift apart. Each behaviour should live in one place, with the aliases kept and still behaving exactly as today.

The class has grown a set of alias entry points so that callers written against different names keep compiling: `getDrawable` next to `loadDrawable`, `startForegroundCompat` next to `startForeground`, and `execute` and `performBlocking` next to `perform`. The server-list aliases `openServersActivity`, `showServers` and `launch` already forward to `openServers`. The other aliases do not forward. Each one repeats the body of its canonical method, whether that is the `AppCompatResources.getDrawable` call, the `service.startForeground` call or the `DBUtil.performBlocking` call.

Separately, `openServers` and `openServer` both start from `new Intent().setClassName(context, SERVERS_ACTIVITY)`. `openServer` then adds the `action_info`, `server_id` and `edit_focus_view` extras. How the server activity is targeted is therefore written down twice. That matters because the class name is held as a string constant on purpose, and anyone changing how that target is resolved would have to find both places.

The root cause is the same in every case. Aliases were added by copying the body instead of delegating. The fix I want follows the pattern the file already uses for the server-list aliases. Each alias delegates to one canonical method, and the intent construction moves into a single private builder that both launchers start from. I prefer this to collapsing the aliases into one method or deprecating them. Callers across the app use all of these names but `execute`: Kotlin code calls `performBlocking`, `getDrawable` and `startForegroundCompat`, and a Java task calls `perform`. The task is to remove the duplication, not to change the public surface.

The builder stays private and returns a bare `Intent` aimed at `SERVERS_ACTIVITY`. `openServers` starts that intent as it is. `openServer` chains the same three `putExtra` calls onto it as today. `putExtra` returns the intent, so the chained expression passed to `startActivity` has the same type and contents as now. For `openServer(activity, 5, R.id.pw)`, the present code starts an intent with the class name set to the servers activity, `action_info` true, `server_id` 5L and `edit_focus_view` set to the id of `pw`. The new code starts an intent with exactly those four properties, because only where the base intent comes from changes.

For the database aliases, `execute` and `performBlocking` keep their generic signature and simply return `perform(database, readOnly, inTransaction, block)`. The block parameter has the identical wildcard type `Function1<? super SQLiteConnection, ? extends R>`, so inference passes `R` straight through. A Kotlin caller of `performBlocking` gets the same result type. A call such as `performBlocking(db, false, true, block)` still ends up in `DBUtil.performBlocking(db, false, true, block)`, now through one extra frame. No arguments are reordered and no defaults are introduced, which is the main thing to get right here, since swapping `readOnly` and `inTransaction` would silently change locking. `getDrawable` returns `loadDrawable(context, resId)`, and `startForegroundCompat` calls `startForeground(service, id, notification)`, so those results and any exceptions are whatever the canonical method yields today.

On edge cases, the only observable difference is one more stack frame in traces from the alias paths. No behaviour, exception type, result or text changes. No name is removed or renamed, and no signature changes, so every existing call site compiles as it does now. That includes the subclasses in the validation package, which inherit only the protected constructor and `requireString`. Neither of those is touched.

For comments, I mark each alias group the way the existing "openServers under the names some callers use" comment does, so it is clear which method is canonical and where a behaviour change belongs. The `loadDrawable` doc still describes the shared behaviour accurately. No existing comment becomes false.

A test should pin down that each alias gives the same result as its canonical method. It should check that `execute` and `performBlocking` forward `readOnly` and `inTransaction` in the same positions, observable with a block that records the connection it receives. It should also check that the intents started by `openServers` and `openServer` have the servers activity as their component, with the latter still carrying the three extras and their values.

@@ -42,15 +42,20 @@
 
     /** Opens the server list (MpdServersActivity). */
     public static void openServers(Context context) {
-        context.startActivity(new Intent().setClassName(context, SERVERS_ACTIVITY));
+        context.startActivity(serversIntent(context));
     }
 
     /** Opens the server list on one server's details; focusId is the field to focus, 0 for none. */
     public static void openServer(Context context, long serverId, int focusId) {
-        context.startActivity(new Intent().setClassName(context, SERVERS_ACTIVITY)
+        context.startActivity(serversIntent(context)
                 .putExtra("action_info", true)
                 .putExtra("server_id", serverId)
                 .putExtra("edit_focus_view", focusId));
+    }
+
+    /** An intent for the server list (MpdServersActivity), without extras. */
+    private static Intent serversIntent(Context context) {
+        return new Intent().setClassName(context, SERVERS_ACTIVITY);
     }
 
     // openServers under the names some callers use.
@@ -89,8 +94,9 @@
         return AppCompatResources.getDrawable(context, resId);
     }
 
+    // loadDrawable under the name some callers use.
     public static Drawable getDrawable(Context context, int resId) {
-        return AppCompatResources.getDrawable(context, resId);
+        return loadDrawable(context, resId);
     }
 
     /** Copies input to output until the end of input and returns the number of bytes copied. */
@@ -133,8 +139,9 @@
         service.startForeground(id, notification);
     }
 
+    // startForeground under the name some callers use.
     public static void startForegroundCompat(Service service, int id, Notification notification) {
-        service.startForeground(id, notification);
+        startForeground(service, id, notification);
     }
 
     /** Runs block on a connection of database, blocking the calling thread, and returns its result. */
@@ -142,11 +149,12 @@
         return DBUtil.performBlocking(database, readOnly, inTransaction, block);
     }
 
+    // perform under the names some callers use.
     public static <R> R execute(RoomDatabase database, boolean readOnly, boolean inTransaction, Function1<? super SQLiteConnection, ? extends R> block) {
-        return DBUtil.performBlocking(database, readOnly, inTransaction, block);
+        return perform(database, readOnly, inTransaction, block);
     }
 
     public static <R> R performBlocking(RoomDatabase database, boolean readOnly, boolean inTransaction, Function1<? super SQLiteConnection, ? extends R> block) {
-        return DBUtil.performBlocking(database, readOnly, inTransaction, block);
+        return perform(database, readOnly, inTransaction, block);
     }
 }
